TagCommunication loses track of its card link when calls overlap. If close() arrives while the first command is still connecting, it finds nothing to close, and the link that opens a moment later stays open. Two overlapping first commands can each try to connect to the same card. We want commands to reach the card one at a time over a single link, and every link that opens to be closed by close(), whenever it is called. A command begun before close() that has no link yet should fail with IOException; a command begun afterwards should still connect afresh.

The whole state of the link is the single field isoDep. transceive() reads and writes it on ioContext, while close() reads and clears it on whatever thread its caller uses. Nothing coordinates the two, and nothing stops two transceive() calls from running the same block at once. The field is also set only after connect() returns, so while a connect is under way the object looks exactly as it does when it is idle.

That last point causes the worst case. Suppose the first command is blocked in connect() and close() is called. isoDep is still null, so close() returns at its first line and queues no teardown. Then connect() succeeds, the connection is stored, and the command goes out on a link that its owner believes is closed. Unless somebody calls close() a second time, that link stays open. This is a realistic sequence, because EcrConnector calls close() on its current tag just before it creates the communication for the next one, and it probably has no reason to close the old one again.

The second case is two commands that start together on a fresh object. Both see isoDep as null, both call IsoDep.get(tag), and both call connect(). Android allows only one connected tag technology per tag, so one of them can fail with an IOException although the card is fine. If both connects did go through, the later assignment would overwrite the earlier one, and the overwritten connection would never be closed.

For the overlap between commands I use a Mutex from kotlinx.coroutines, held for the whole command including the connect. An ISO-DEP card answers one command before it takes the next, so taking turns costs nothing that the card could have offered. A waiting command suspends instead of blocking an IO thread, and it can still be cancelled while it waits. The second of two simultaneous commands then finds the link that the first one stored and reuses it.

The Mutex cannot also serve close(). close() is not a suspend function, and if it had to wait for the Mutex it would wait for the card, which is the wrong behaviour for a call that is meant to hand its work to the teardown runner and return. So the fields get a separate plain lock, linkLock, which is held only for reading and writing them and never across connect() or transceive().

Guarding isoDep alone is not enough, because close() needs a way to reach a command that has no connection yet. A boolean closed flag would be the obvious choice, but the class promises that a transceive() after close() opens a fresh connection, so the flag would have to be reset, and an older command could then mistake the reset for permission to go on. A counter avoids that. Each close() raises closeCount, each command remembers the value from its start, and any difference means that a close() has happened since.

The count has to be read before withContext, not inside it. Otherwise a close() that falls between the call and the moment the block is dispatched would go unnoticed. The command checks the count twice: once before it uses or opens a link, and once after connect() returns. The first check covers a command that waits its turn behind another one. Without it, such a command would take the Mutex after the close(), find isoDep null and quietly reconnect to the card.

With values, the first case runs like this. The command starts with closeCount at 0 and blocks in connect(); close() raises the count to 1, finds isoDep null and returns. Under the present code the connection is then stored and no teardown is ever queued. Under the new code the comparison of 1 with 0 fails, isoDep stays null, the connection goes to teardownRunner, and the command throws IOException with "Closed while connecting". A new command then starts with the count at 1 and connects normally.

Several things stay as they are. A tag without ISO-DEP support still gives "Not an ISO-DEP card", a failed connect still leaves isoDep null so that the next command tries again, and a second close() on an idle object still queues nothing. When close() meets a command that already has its link, it still clears the field and queues connection.close(), so that exchange ends as it does today.

Callers do notice two differences. Overlapping commands now take turns, and a command that is overtaken by close() before it has a link gets an IOException where it might have received an answer. transceive() already throws IOException when the card is gone, so callers should be handling it. One thing to check is that runTeardown accepts calls from the IO context, since it can now be called from there as well; for a runner shared between communications that is probably so.

The tests should hold connect() blocked, call close(), release the connect, and then expect an IOException and exactly one close of that connection. A second test should start two commands together and expect one connect() and two exchanges that do not overlap. A third should call close() while one command is exchanging and another is waiting, and check that the waiting one fails without a new connect. The last should confirm that a command begun after close() connects again.

@@ -3,6 +3,7 @@
  * on first use and reuses it for later commands. close() queues the actual close on the shared
  * teardown runner. The two factory classes below let the graph inject TagCommunication.Factory.
  * Its create(tag) joins the tag with the teardown runner and IO context taken from providers.
+ * Commands take turns on the link, and close() may come from any thread, even during a connect.
  */
 package com.squareup.cardreaders
 
@@ -12,11 +13,14 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The exchange of commands with one card held to the phone (ISO 14443-4), on [ioContext]: the
- * connection is made with the first command and closed through the teardown runner.
+ * connection is made with the first command and closed through the teardown runner. Commands from
+ * several coroutines share that one connection and are sent one after another.
  */
 class TagCommunication(
   private val tag: Tag,
@@ -25,29 +29,62 @@
 ) {
   /**
    * Null until a connect succeeds, and again after close(); close() checks it to see whether there
-   * is anything to close.
+   * is anything to close. Guarded by [linkLock], like [closeCount].
    */
   private var isoDep: IsoDep? = null
 
-  /** Sends [command] to the card and returns its answer; throws IOException when the card is gone. */
-  suspend fun transceive(command: ByteArray): ByteArray = withContext(ioContext) {
+  /** Number of close() calls so far; tells a command whether one came after it began. */
+  private var closeCount = 0
+
+  /** Never held during I/O, so close() does not wait for the card. */
+  private val linkLock = Any()
+
+  /** Held for a whole command, connect included, so the card gets one command at a time. */
+  private val exchangeMutex = Mutex()
+
+  /**
+   * Sends [command] to the card and returns its answer; throws IOException when the card is gone,
+   * or when close() is called before the command has its link.
+   */
+  suspend fun transceive(command: ByteArray): ByteArray {
+    // Read before any waiting, so that every close() from here on is noticed.
+    val closeCountAtStart = synchronized(linkLock) { closeCount }
+    return withContext(ioContext) {
+      exchangeMutex.withLock { openLink(closeCountAtStart).transceive(command) }
+    }
+  }
+
+  /** Returns the open link, or connects if there is none. Call only with [exchangeMutex] held. */
+  private fun openLink(closeCountAtStart: Int): IsoDep {
+    synchronized(linkLock) {
+      if (closeCount != closeCountAtStart) throw IOException("Closed before the command was sent")
+      isoDep?.let { return it }
+    }
     // IsoDep.get gives null for a tag without ISO-DEP support, so every command to such a tag
     // throws IOException.
-    val connection = isoDep ?: (IsoDep.get(tag) ?: throw IOException("Not an ISO-DEP card"))
-      .also {
-        it.connect()
-        // Stored only after connect() returns. A failed connect leaves it null, and the next
-        // command tries to connect again.
-        isoDep = it
-      }
-    connection.transceive(command)
+    val connection = IsoDep.get(tag) ?: throw IOException("Not an ISO-DEP card")
+    connection.connect()
+    // Stored only after connect() returns. A failed connect leaves it null, and the next
+    // command tries to connect again.
+    val stored = synchronized(linkLock) {
+      (closeCount == closeCountAtStart).also { if (it) isoDep = connection }
+    }
+    if (!stored) {
+      // close() came during the connect and found no link, so this one is closed here.
+      teardownRunner.runTeardown { connection.close() }
+      throw IOException("Closed while connecting")
+    }
+    return connection
   }
 
   fun close() {
-    val connection = isoDep ?: return
-    // Cleared before the close is queued, so a second close() does nothing and a later
-    // transceive() opens a fresh connection.
-    isoDep = null
+    val connection = synchronized(linkLock) {
+      // Counted even without a link, so that a command still connecting learns of it.
+      closeCount++
+      // Cleared before the close is queued, so a second close() queues nothing and a later
+      // transceive() opens a fresh connection.
+      isoDep.also { isoDep = null }
+    } ?: return
     teardownRunner.runTeardown { connection.close() }
   }
 
